The dryer counters can only be read one at a time, so anyone who wants to know how much cotton or synthetic drying was counted has to add up seven values by hand. Such sums are also unreliable when the counters come from JSON. One missing key leaves every later counter at zero, and a value that is not a number makes the whole construction fail. Provide a cotton total, a synthetic total and an overall total, and let a missing or unreadable JSON counter cost only itself. Existing counter order, reads and writes must keep working.

The class holds fourteen int counters, seven per fabric, and the only numeric way to read them is getParameter with one Param constant. Nothing in the type says that DRY_COTTON_30 and DRY_COTTON_PS belong together except the spelling of their names. Anyone who wants the cotton figure has to know the seven constants and repeat them, and would miss any constant appended later.

Before offering totals I have to look at where the numbers come from, because a total hides its inputs. The JSON constructor reads all fourteen keys inside a single try block. When getString throws a JSONException for one key, control jumps to the catch, the trace is printed, and every assignment after that point is skipped. The existing comment admits this: earlier fields keep their values and later ones stay zero.

Take a payload where DryCotton30 is "3", DryCotton60 is "4", DryCotton90 is absent, DrySynt30 is "5" and every other key is "0". Today the object ends up with 3 and 4 in the first two cotton counters and zero in everything else, including the synthetic 30 counter, although its value is present in the payload. A synthetic total built on that would say 0 when the data says 5. With each key read on its own, the absent one stays at zero, the 5 arrives, and the totals are 7 for cotton, 5 for synthetic and 12 overall.

There is a second failure mode in the same block. Integer.parseInt throws NumberFormatException, and the catch names only JSONException, so a bad value escapes the constructor altogether. If DryCottonExtra is an empty string and the other thirteen values are "2", no object is built today. Treating that value like a missing key gives 12 for cotton, 14 for synthetic and 26 overall.

I want both failures handled the same way, and not only for symmetry. If I read keys independently but let NumberFormatException through, a payload with an early gap and a later malformed value would start throwing, whereas today the gap stops the reading before the bad value is reached. Making the constructor stricter for that input would be a poor side effect of making it more tolerant. The price is that a caller who relies on the exception to reject bad data no longer gets it. I accept that because it is what the request asks for, but the code that builds this object from JSON probably deserves a quick check for such a reliance.

Reporting needs some care. If I simply move the catch with its printStackTrace inside the loop, a payload with no dryer keys at all prints fourteen traces where it prints one now. I keep the first failure and print it once after the loop. For a payload with missing keys, that is the same single report about the same first key as today.

To loop over the counters, each Param constant has to know its JSON key. The keys are regular: cotton ones start with DryCotton, synthetic ones with the shorter DrySynt, and the endings 30, 60, 90, 120, Extra, PA and PS are shared. So a constant can carry its fabric and its ending, and the key is the prefix of the fabric plus that ending. DRY_SYNTHETIC_PS then yields DrySyntPS. Writing the full key on every constant would also work and is easier to search for, but the totals need the fabric on each constant anyway, and with the prefix held there a constant cannot be filed under one fabric while reading the other's key.

The constants themselves must keep their names and their order. The code that fills the counters by position indexes Param.values() with i - 25, and the code that writes them back walks the same array from the start. Constructor arguments on the constants change neither the ordinals nor the length of that array, so positions stay put: DRY_COTTON_PA is still ordinal 5 and still maps to index 30.

The constructor can then hand each parsed value to setParameter rather than assign fields directly. That reuses the mapping from constant to field that already exists, so no third copy is needed. It also means a future constant without a case in setParameter is silently ignored even when its key is present, which is worth a sentence in that method's comment. On the reading side, getParameter answers -1 for such a constant, and a total would add that -1, so its comment should mention it too.

The tempting alternative is to drop the fourteen fields and keep one int array indexed by ordinal, which would shrink both switches to a line each. I decide against it because the class implements Serializable, so its fields are its saved form. An instance serialized with named int fields could not be restored into an array without extra conversion code, and nothing in the request justifies that risk.

The same concern decides where the totals live. The class shows no serialVersionUID at its head, so Java derives one from the class's shape, and that calculation includes its public methods. A new public method directly on the statistics class would change the derived value, and data saved by an older build would then be refused. A nested static class does not enter into the calculation for the outer one, so I put the totals there, built around a statistics object. It is slightly more to type for the caller, but the saved form stays readable. I will record the reason in a comment, otherwise someone will eventually move the methods up.

The totals object should read through getParameter on every call and not take a copy. The positional route creates an empty object and fills it afterwards one setParameter at a time, so a copy taken too early would be stale without any sign of it. Fourteen reads per call is nothing. I return long, because the counters are int and a sum of several large ones can exceed the int range; two counters at 2147483647 already do. The overall total is the sum of the fabric totals, so the three figures cannot disagree.

Several comments become false or incomplete. The one above the JSON constructor describes the stop-at-first-gap behaviour and has to be rewritten. The one on Param says an appended constant would get no value, which stops being true once the JSON constructor walks all constants; only the positional route would leave it empty. The field comments can point to the place where the keys are now built.

Tests should pin the two payloads above with their exact totals, plus a complete payload with fourteen different values checked constant by constant, since that is what catches a wrong ending on a constant. One test should create the totals object first, call setParameter afterwards and expect the new value in the sum. Another should compare getJsonKey for all constants with the fourteen literal key names. The existing assertions on DRY_COTTON_30 and DRY_SYNTHETIC_PS compare against boxed Integers from getParameter, and its return type stays Integer, so they keep compiling as they are.

@@ -4,6 +4,7 @@
  * BiancaStatistics writes them with setParameter while walking counter-string indices 25 to 38,
  * and BiancaStatisticsRemoteWrapper reads them back with getParameter in Param order. The enum
  * order is therefore the contract between the two, and any counter never set stays at zero.
+ * Totals adds the counters up per fabric and over both fabrics.
  */
 package it.pelralix.core.bianca.model.statistics;
 
@@ -16,7 +17,8 @@
 
     /**
      * Cotton counters; their suffixes match the JSON keys DryCotton30, DryCotton60, DryCotton90,
-     * DryCotton120, DryCottonExtra, DryCottonPA and DryCottonPS.
+     * DryCotton120, DryCottonExtra, DryCottonPA and DryCottonPS. Param.getJsonKey builds those
+     * keys.
      */
     private int mDryCotton30;
     private int mDryCotton60;
@@ -28,7 +30,7 @@
 
     /**
      * Synthetic counters; their JSON keys use the shorter prefix "DrySynt", e.g. mDrySynthetic30
-     * comes from "DrySynt30".
+     * comes from "DrySynt30". Both prefixes are held by Fabric.
      */
     private int mDrySynthetic30;
     private int mDrySynthetic60;
@@ -41,35 +43,32 @@
     public WasherDryerStatistics() {}
 
     /**
-     * Keys are read in declaration order. If one is missing, the JSONException stops the run
-     * there; earlier fields keep their parsed values and later ones stay zero.
+     * Keys are read in Param order, each on its own. A counter whose key is missing, or whose
+     * value is not an int, stays at zero and does not affect the others. Only the first such
+     * failure is printed, after all keys have been tried.
      */
     public WasherDryerStatistics(JSONObject jStatusCounters) {
-        try {
-            mDryCotton30 = Integer.parseInt(jStatusCounters.getString("DryCotton30"));
-            mDryCotton60 = Integer.parseInt(jStatusCounters.getString("DryCotton60"));
-            mDryCotton90 = Integer.parseInt(jStatusCounters.getString("DryCotton90"));
-            mDryCotton120 = Integer.parseInt(jStatusCounters.getString("DryCotton120"));
-            mDryCottonExtra = Integer.parseInt(jStatusCounters.getString("DryCottonExtra"));
-            mDryCottonPA = Integer.parseInt(jStatusCounters.getString("DryCottonPA"));
-            mDryCottonPS = Integer.parseInt(jStatusCounters.getString("DryCottonPS"));
-
-            mDrySynthetic30 = Integer.parseInt(jStatusCounters.getString("DrySynt30"));
-            mDrySynthetic60 = Integer.parseInt(jStatusCounters.getString("DrySynt60"));
-            mDrySynthetic90 = Integer.parseInt(jStatusCounters.getString("DrySynt90"));
-            mDrySynthetic120 = Integer.parseInt(jStatusCounters.getString("DrySynt120"));
-            mDrySyntheticExtra = Integer.parseInt(jStatusCounters.getString("DrySyntExtra"));
-            mDrySyntheticPA = Integer.parseInt(jStatusCounters.getString("DrySyntPA"));
-            mDrySyntheticPS = Integer.parseInt(jStatusCounters.getString("DrySyntPS"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Exception firstFailure = null;
+
+        for (Param param : Param.values()) {
+            try {
+                setParameter(param, Integer.parseInt(jStatusCounters.getString(param.getJsonKey())));
+            } catch (JSONException | NumberFormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
         }
     }
 
     /**
      * Returns a boxed Integer, which BiancaStatisticsRemoteWrapper turns into text with
      * String.valueOf. Every current Param constant has a case, so the -1 branch is reached only by
-     * a constant added without a matching case.
+     * a constant added without a matching case. Totals would then add that -1 to its sums.
      */
     public Integer getParameter(WasherDryerStatistics.Param param) {
         switch (param) {
@@ -121,7 +120,9 @@
     }
 
     /**
-     * Each constant writes exactly one field; a constant with no case changes nothing.
+     * Each constant writes exactly one field; a constant with no case changes nothing. The JSON
+     * constructor stores its values through this method too, so a new constant needs a case here
+     * before its key has any effect.
      */
     public void setParameter(Param param, int value) {
         switch (param) {
@@ -209,26 +210,96 @@
     }
 
     /**
+     * Sums over the counters of one WasherDryerStatistics. The counters are read again on every
+     * call, so values set after construction are included. Sums are long because several large int
+     * counters together can exceed the int range.
+     *
+     * These methods are kept off WasherDryerStatistics itself: it declares no serialVersionUID, and
+     * a new public method there would change the default one and make saved instances unreadable.
+     */
+    public static class Totals {
+
+        private final WasherDryerStatistics mStatistics;
+
+        public Totals(WasherDryerStatistics statistics) {
+            mStatistics = statistics;
+        }
+
+        /**
+         * Sum of all counters that belong to the given fabric.
+         */
+        public long getFabricTotal(Fabric fabric) {
+            long total = 0;
+            for (Param param : Param.values()) {
+                if (param.mFabric == fabric) {
+                    total += mStatistics.getParameter(param);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fabric totals, and so of every counter.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (Fabric fabric : Fabric.values()) {
+                total += getFabricTotal(fabric);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Ordinal plus 25 gives the counter-string index, e.g. DRY_COTTON_PA (ordinal 5) sits at index
      * 30 and DRY_SYNTHETIC_30 (ordinal 7) at index 32. An appended constant would lengthen the
      * string BiancaStatisticsRemoteWrapper writes, but BiancaStatistics reads only indices 25 to
-     * 38, so it would get no value.
+     * 38, so only the JSON constructor would give it a value.
      */
     public enum Param {
-        DRY_COTTON_30,
-        DRY_COTTON_60,
-        DRY_COTTON_90,
-        DRY_COTTON_120,
-        DRY_COTTON_EXTRA,
-        DRY_COTTON_PA,
-        DRY_COTTON_PS,
-
-        DRY_SYNTHETIC_30,
-        DRY_SYNTHETIC_60,
-        DRY_SYNTHETIC_90,
-        DRY_SYNTHETIC_120,
-        DRY_SYNTHETIC_EXTRA,
-        DRY_SYNTHETIC_PA,
-        DRY_SYNTHETIC_PS,
+        DRY_COTTON_30(Fabric.COTTON, "30"),
+        DRY_COTTON_60(Fabric.COTTON, "60"),
+        DRY_COTTON_90(Fabric.COTTON, "90"),
+        DRY_COTTON_120(Fabric.COTTON, "120"),
+        DRY_COTTON_EXTRA(Fabric.COTTON, "Extra"),
+        DRY_COTTON_PA(Fabric.COTTON, "PA"),
+        DRY_COTTON_PS(Fabric.COTTON, "PS"),
+
+        DRY_SYNTHETIC_30(Fabric.SYNTHETIC, "30"),
+        DRY_SYNTHETIC_60(Fabric.SYNTHETIC, "60"),
+        DRY_SYNTHETIC_90(Fabric.SYNTHETIC, "90"),
+        DRY_SYNTHETIC_120(Fabric.SYNTHETIC, "120"),
+        DRY_SYNTHETIC_EXTRA(Fabric.SYNTHETIC, "Extra"),
+        DRY_SYNTHETIC_PA(Fabric.SYNTHETIC, "PA"),
+        DRY_SYNTHETIC_PS(Fabric.SYNTHETIC, "PS");
+
+        private final Fabric mFabric;
+        private final String mKeySuffix;
+
+        Param(Fabric fabric, String keySuffix) {
+            mFabric = fabric;
+            mKeySuffix = keySuffix;
+        }
+
+        /**
+         * Name of this counter in the JSON status counters, e.g. "DryCotton30" or "DrySyntPS".
+         */
+        public String getJsonKey() {
+            return mFabric.mKeyPrefix + mKeySuffix;
+        }
+    }
+
+    /**
+     * The two groups of counters, each with the prefix its JSON keys share.
+     */
+    public enum Fabric {
+        COTTON("DryCotton"),
+        SYNTHETIC("DrySynt");
+
+        private final String mKeyPrefix;
+
+        Fabric(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
     }
 }
